The contact chooser that JavaScript calls sends its answer back from two places, one for a contact with a single number and one for a contact with several. Both repeat the same delayed callback, so a change to the delay or the arguments has to be made twice and can easily drift apart. The display name also travels in a one-element array, and number clean-up sits in the middle of the cursor loop. Please simplify this so each rule is stated once. JavaScript must receive exactly the same name, number and timing as today.

The weakness is in how the result leaves the picker. When `sequences.length == 1`, the code posts a `Runnable` through `RnBundleLoader.runOnUiThreadDelayed` with 250 and calls `callback.invoke(displayName[0], phone)`. When there are several numbers, the dialog's click listener builds the same `Runnable`, with the same 250 and the same two arguments. Only the source of `phone` differs: `sequences[0]` in one case, `sequences[which]` in the other. The order of those arguments is what JavaScript depends on, so having it written twice is a real risk.

The array for the name follows from the same structure. `displayName` is a `final String[]` of length one because anonymous classes have to read a value that is assigned inside the loop. It needs a three-line comment to explain itself, and every use carries an index that means nothing. Once the sending code takes the name as a parameter, the single-number path has no need for the array at all, because a plain `String` can simply be passed along.

So I move the delayed callback into one private method, `sendContact`, which takes the callback, the name and the phone. Its parameters are final, so the `Runnable` can capture them directly. Both branches call it with their own number. The 250 and the argument order then exist in one place, and the click listener shrinks to a single statement, which also removes a level of nesting from the dialog code.

The dialog path still captures the name from inside an anonymous listener, so there I need a final local. I copy the finished value into `contactName` just before building the dialog. I considered moving the whole dialog into its own method, which would avoid the copy. It would also separate the items from the branch that decides to show them, and the branch becomes short enough to read where it stands. One extra local is cheaper than another method with three parameters.

The loop mixes two more concerns. It reads two columns with the `getString(getColumnIndex(...))` pair, which the contact id lookup also uses, and then reassigns `number` three times to clean it. I give the column read a small `readColumn` method and the clean-up a `normalizeNumber` method. The loop body then says what it stores: the latest name, and a normalized number at position `i`. I keep both methods private and static, since neither needs anything from the instance.

The order of the replacements matters and has to stay: spaces first, then hyphens, then "+86". Take "+8-6 123-456". Today the spaces and hyphens go first, giving "+86123456", and the last step leaves "123456". If "+86" were removed first, nothing would match and the result would be "+86123456". The chained calls in `normalizeNumber` run in the same order. The replacement is not anchored to the start of the string, so I word the comment as removing "+86" and leave the behaviour alone.

For a complete example, take a contact named Ann with the single number "+86 123-456". Under the present lines, `displayName[0]` becomes "Ann", `sequences[0]` becomes "123456", and after 250 the callback gets "Ann" and "123456". Under the new lines, `displayName` is "Ann", `normalizeNumber` returns "123456", and `sendContact` posts the same two values with the same delay. If there is a second number, "555 01", tapping index 1 yields "Ann" and "55501" in both versions.

The edge cases stay as they are. With several phone rows, the name from the last row read still wins, because `displayName` is overwritten on every pass. The plain variable starts as null, just as the unassigned array slot does. A null number still fails on the first `replace`, now one call deeper but still inside the same `try`. In the dialog, `sequences[which].toString()` is still evaluated at the moment of the tap, before anything is posted. Dialog creation stays where it is, so a failure there surfaces at the same point.

Nothing outside this class should need to change. The program registers the handler by constructing it with a context and adding it to its native handlers, and I touch neither the constructor nor the `chooseContact` signature. The new methods carry no `@ReactMethod`, so they should not become callable from JavaScript. No import changes are needed either, as `RnBundleLoader`, `AlertDialog`, `DialogInterface` and `Cursor` all remain in use.

A test should pin down what JavaScript receives rather than the new methods. One case feeds a single phone row, "+86 123-456", and expects no dialog and one call with the name and "123456". Another feeds two rows, taps the second item and expects that item's number with the name from the last row. Both should check the delay of 250 and that the name comes first. An input such as "+8-6 123-456" is worth including, because it catches anyone who later reorders the replacements.

@@ -40,16 +40,14 @@
             @Override
             public void onContactPicked(Uri uri) {
                 try {
-                    // A one-element array, so the anonymous Runnable and click listener can read
-                    // the name set inside the loop. It ends up holding the display name of the
-                    // last phone row read.
-                    final String[] displayName = new String[1];
+                    // Ends up holding the display name of the last phone row read.
+                    String displayName = null;
                     ContentResolver reContentResolverol = getCurrentActivity().getContentResolver();
                     Cursor cursor = reContentResolverol.query(uri, null, null, null, null);
                     // If the picked URI yields no row, nothing is reported and only this cursor is
                     // closed.
                     if (cursor.moveToFirst()) {
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        String contactId = readColumn(cursor, ContactsContract.Contacts._ID);
                         Cursor cursorInfo = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                         // One slot per phone row of this contact; the loop below fills them in
@@ -64,39 +62,22 @@
                         }
                         int i = 0;
                         while (cursorInfo.moveToNext()) {
-                            displayName[0] = cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            String number = cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Spaces, hyphens and the "+86" prefix are removed, so "+86 123-456"
-                            // becomes "123456".
-                            number = number.replace(" ", "");
-                            number = number.replace("-", "");
-                            number = number.replace("+86", "");
-                            sequences[i] = number;
+                            displayName = readColumn(cursorInfo, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                            sequences[i] = normalizeNumber(readColumn(cursorInfo, ContactsContract.CommonDataKinds.Phone.NUMBER));
                             i += 1;
                         }
                         cursorInfo.close();
                         // With a single number no dialog is shown.
                         if (sequences.length == 1) {
-                            final String phone = sequences[0].toString();
-                            RnBundleLoader.runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.invoke(displayName[0], phone);
-                                }
-                            }, 250);
+                            sendContact(callback, displayName, sequences[0].toString());
                         } else {
                             // The items are the normalized numbers; the tapped index picks the
                             // number sent back, paired with the same name.
+                            final String contactName = displayName;
                             new AlertDialog.Builder(getCurrentActivity()).setItems(sequences, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    final String phone = sequences[which].toString();
-                                    RnBundleLoader.runOnUiThreadDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.invoke(displayName[0], phone);
-                                        }
-                                    }, 250);
+                                    sendContact(callback, contactName, sequences[which].toString());
                                 }
                             }).create().show();
                         }
@@ -113,4 +94,24 @@
             }
         });
     }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Spaces, hyphens and "+86" are removed, in that order, so "+86 123-456" becomes "123456".
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("-", "").replace("+86", "");
+    }
+
+    // Answers JS with the display name first and the chosen number second, on the UI thread after
+    // a short delay.
+    private static void sendContact(final Callback callback, final String name, final String phone) {
+        RnBundleLoader.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(name, phone);
+            }
+        }, 250);
+    }
 }
